The investment record list hits the server twice whenever it opens: once in onCreate and again in the first onResume. Since the second pass clears and resets in between, the list can end up with duplicate rows. It also reloads from the first page every time the user comes back from any screen, which throws away the pages already scrolled through. Finally, the chosen category is lost when the activity is recreated, for example on rotation. The list should load once on open, reload only when a new category is picked, and keep its category across recreation.

Right now onCreate builds the records list, adapter, paged request and RecordCallback, and then calls request.load(callback). The first onResume follows immediately. It calls showLoading(true), clears records, resets the request, puts "cate" and calls request.load(callback) again. So every fresh start fires two loads for the first page, with a reset between them. Both callbacks run against the same records list. If the response to the onCreate load arrives after the clear, its rows sit alongside the rows from the second load. The comment above the clear says clearing and resetting together restart paging, but that does not cancel a request already in flight.

The same onResume body runs on every resume, not only the first. Say the user opens a record from the list, or any other screen, and comes back. The loaded pages are dropped, paging starts over and the list jumps to the top. The only thing that really needs a fresh first page is a new category. A new category arrives through onActivityResult when request code 0 returns result 1 with a "key" extra.

The category is held in the plain field cate, and nothing saves it. After the activity is recreated, cate is null again. The next resume then loads the unfiltered list while the user still expects the filter they picked.

The cause of all three problems is that "when to reload" is implied by the lifecycle rather than decided. I want a pending-reload flag that starts true. onCreate no longer loads on its own. onResume loads only when the flag is set and clears it before loading. onActivityResult sets the flag again when it stores a new category. The body of the old onResume moves unchanged into a private reloadRecords method: showLoading, clear, reset, put "cate", load, notify. That keeps the reset-and-restart logic in one place, and its comment stays true.

One alternative the code suggests is to keep the load in onCreate and drop the one in onResume. But then a new category would have to trigger a load directly inside onActivityResult. That works, since onActivityResult runs before onResume. However, it splits loading across two entry points, and it still does nothing for recreation. Another option is to keep reloading on every resume and only skip the first. That fixes the double request but not the lost scroll position. The flag covers both cases with a single load path.

For recreation, onSaveInstanceState writes cate into the bundle under a constant key, and onCreate reads it back when savedInstanceState is non-null. A null cate round-trips as null through putString and getString, so a user who never picked a category still gets the unfiltered list. The flag is initialised true on each new instance, so a recreated activity loads once in its first onResume, using the restored category.

Edge cases. If the picker returns with anything other than result 1, or from another request code, the flag stays false and the list stays as it is, which matches the fact that the category is unchanged. If the user picks the same category again, I still reload, because an explicit pick is a reasonable request for fresh data. showLoading(true) now runs only when a load is really started. That avoids leaving a loading indicator up on a resume that fetches nothing. Pulling to refresh goes through TransactionRefreshListener, which probably drives the request itself, so it stays the way to refresh after returning from a detail screen. The search button's listener keeps its reference to the activity unchanged. Both header comments need mending, because they describe loading once in onCreate, reloading on every resume, and cate as null until a result arrives.

Two examples. On a fresh start with no saved state, today's lines call load twice, the second time with cate null after a reset, and duplicate rows are possible. With the new lines there is a single load from onResume with cate null. Now suppose the user picks a category so the picker returns result 1 with key "x", then rotates the device. Today the reload after the pick uses "x", but after rotation cate is null and the list comes back unfiltered. With the new lines the pick reloads with "x", the rotation saves "x", and the recreated activity loads once with "x".

A test should pin down that a fresh create plus resume issues exactly one load. A second resume without a result should issue none and keep the records. A result with request code 0 and result 1 should cause exactly one load carrying the new "cate". A recreated activity with saved state should load with the restored category.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's investment records page by page, optionally filtered by a category. onCreate
  * builds the adapter over the records list, the paged request and RecordCallback, wires the pull
- * and search listeners, and loads once. Each onResume clears the list, resets the request, puts
- * cate and loads again. cate changes when a screen started with request code 0 returns result 1
- * with a "key" extra.
+ * and search listeners and restores the chosen category. The list is loaded from the first page on
+ * the first resume and again only after a new category arrives, which happens when a screen
+ * started with request code 0 returns result 1 with a "key" extra. The category survives the
+ * activity being recreated.
  */
 package com.welvibex.zq.activity;
 
@@ -29,14 +30,23 @@
     List<InvestmentRecord> records;
     PagedRequest<InvestmentRecord> request;
     ApiCallback<List<InvestmentRecord>> callback;
+    private static final String STATE_CATE = "cate";
     /**
-     * Stays null until such a result arrives, so the first resume puts a null "cate".
+     * Stays null until such a result arrives or saved state restores it, so the first resume of a
+     * fresh start puts a null "cate".
      */
     private String cate;
+    /**
+     * Set when the list has to be loaded again from the first page on the next resume.
+     */
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(STATE_CATE);
+        }
         setContentView(R.layout.transaction_record);
         findViewById(R.id.btn_back).setOnClickListener(new TransactionRecordBackClickListener(this));
         findViewById(R.id.seek).setOnClickListener(new SeekClickListener(this));
@@ -47,11 +57,19 @@
         callback = new RecordCallback(this);
         listView.setOnPullListener(new TransactionRefreshListener(this));
         listView.setAdapter(adapter);
-        request.load(callback);
+        reloadPending = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
         showLoading(true);
         // Clearing the records and resetting the request together start paging again from the
         // beginning, and the notify redraws the list right away.
@@ -66,9 +84,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==0&&resultCode==1){
-            // onActivityResult runs before onResume, so the reload that follows already uses the
+            // onActivityResult runs before onResume, so the reload it asks for already uses the
             // new category.
             cate=data.getStringExtra("key");
+            reloadPending = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, cate);
+    }
 }
